Server seals often carry incomplete picture data, and we turn it into blank pictures even when a usable one was sent. A rich image without its big size gets an empty big and original address although middle or small has one. A seal whose plain picture has no address shows nothing although its rich picture could stand in. Please let every size use whatever address the seal does carry. A rich image with no address in any size should count as having no rich picture, so getRichImage returns null. Seals with complete pictures must come out unchanged.

The weakness is in how a server seal's pictures become PictureItem objects. The rich conversion builds big, middle and small from the server's items, and its fallback runs in one direction only: middle borrows from big, and the thumbnail borrows from middle. Nothing flows the other way, and the present comment says as much: if big is also missing, they stay empty.

That makes big a single point of failure. The original size has no entry of its own and copies big, so one missing item blanks two of the four sizes. If middle is missing as well, three are blank, even when small arrived with a perfectly good address.

Take a rich image with no big, a middle of "m.png" at 200 by 200 and a small of "s.png" at 80 by 80. Today bigUrl and originUrl have an empty url, middleUrl is "m.png" and thumbUrl is "s.png". Whoever asks for the large picture gets nothing to load. After the change bigUrl and originUrl are "m.png" at 200 by 200, while middleUrl and thumbUrl stay as they are.

With only small present the present result is worse: middle finds itself empty and takes big, which is empty too, so only thumbUrl holds "s.png". Under the new rule all four sizes resolve to "s.png". An 80 pixel picture stretched to a large view is poor, but it is better than an empty view, and it is used only when nothing larger has an address.

The order of preference matters, because complete seals must not change. Big tries big, middle, small. Middle tries middle, big, small, which keeps today's preference for the larger neighbour. The thumbnail tries small, middle, big, which is what today's chain amounts to once middle has already borrowed from big. So whenever big has an address, each size settles on the same picture as now; the new outcomes appear only where big has none.

I considered adding a few more conditionals after the existing ones, patching big from middle and then from small. That gets order-dependent quickly: middle has to be looked at before big is repaired and again afterwards, and the thumbnail depends on both. Building the three candidates first and then picking the first one with an address for each size states the preference in one line per size and leaves no hidden sequence.

The picking works on finished PictureUrl objects and not on bare address strings. Width and height travel with the address that way, so a big size that borrows from middle reports 200 by 200 and never a mixture of one item's address and another's dimensions. It also keeps the present sharing: a size that borrows points at the same PictureUrl as the one it borrows from.

The plain picture has a similar gap. It is built from the original item alone, and that one PictureUrl is used for all four sizes. A missing original item yields an empty url, so the whole plain picture is blank. If the same image object carries a rich part with a big of "b.png", that address is ignored today; afterwards the plain picture takes the rich sizes, and with only that big present all four are "b.png". The rich picture belongs to the same seal, so it is a fair stand-in.

I do not mirror this by filling an unusable rich picture from the original. A null rich picture already has a meaning: it is what comes out when the server sends no rich part, or no image at all. Copying the plain picture into it would claim a rich version that the server never supplied.

A rich part that is present but has no address in any size is the awkward case. Today it gives a non-null PictureItem with four empty sizes, which looks like a rich picture to any null check. I want it to be null, the same as an absent one. Callers already have to cope with null from getRichImage, since a seal without a rich part produces it now. The publishing screen reads both getRichImage and getImage, and it probably chooses between them on null; that is worth checking, though this introduces no value it cannot already meet.

For the plain picture I stay more conservative. When neither the original nor any rich size has an address there is nothing better to offer, so getImage still returns an item with the four blank sizes. Turning that into null would change what callers receive without making any picture appear. With no image object at all it remains null, as it is now.

Every size in a built item must still be set, because the item parcels each of them. In the rich conversion the choice for big tries all three candidates, so if it finds one, the choices for middle and thumbnail, which try the same three, find one too. If it finds none, no item is built. The selection can therefore return null for "nothing usable" without a null size ever reaching an item, and the plain path assigns only the PictureUrl it has just built. Nothing about how pictures are stored or parcelled has to move. Seals already cached with blank sizes probably keep them until the server data is converted again, which I accept.

A few comments have to follow the behaviour. The note that all four plain sizes share one instance holds only when the plain item is actually used, the rich conversion now returns null in a second case, and the remark that missing sizes stay empty goes away. The image and richImage fields also deserve a line each, because what they hold for an incomplete server seal is no longer obvious from their names.

Tests should go through createFromPersonSeal and pin the combinations: all three rich sizes present, each one missing alone, only small present, and none present, checking width and height along with the address. An item that exists but has an empty url should behave like a missing one. For the plain picture they should cover an original with an address next to a rich part, where the original must win, then a missing original with and without a usable rich part. The rich part with no address must give null from getRichImage while getImage stays non-null.

@@ -62,8 +62,16 @@
 
 	private String title;
 
+	/**
+	 * The plain picture. When the server sends no url for it, createFromPersonSeal fills it from the
+	 * rich sizes, if any of those has one.
+	 */
 	private PictureItem image;
 
+	/**
+	 * Null when there is no rich picture. createFromPersonSeal treats a rich image without a url in
+	 * any size as no rich picture.
+	 */
 	private PictureItem richImage;
 
 	// 指明签到印章属于哪个印章组
@@ -258,6 +266,10 @@
 	/**
 	 * Returns null for a null seal. Setting sealId and then groupId runs updateId on each change,
 	 * so id ends as "groupId_sealId"; seal 7 in group 3 gives "3_7".
+	 *
+	 * The server may leave out any picture size. A size without a url borrows another size that has
+	 * one, and a plain picture without a url borrows the rich sizes. The rich picture never borrows
+	 * from the plain one: it is null when none of its own sizes has a url.
 	 */
 	public static SealInfo createFromPersonSeal(PersonSeal personal, int groupId) {
 		SealInfo info = null;
@@ -269,7 +281,8 @@
 			// 将服务端的vip限制值转换为本地的vip类型
 			info.setVipType(convertVipType(personal.qzone_vip_limit));
 			info.setImage(createPictureItemFromSealImage(personal.image));
-			// richImage comes from image.rich, so with no image it stays null.
+			// richImage comes only from image.rich, so with no image it stays null. It also stays null
+			// when image.rich has no url in any size, so that a non-null richImage can be shown.
 			if (personal.image != null) {
 				info.setRichImage(createPictureItemFromSealImageRich(personal.image.rich));
 			}
@@ -288,48 +301,64 @@
 	}
 
 	/**
-	 * Returns null when the rich image is absent.
+	 * Returns null when the rich image is absent or when none of its sizes has a url.
+	 *
+	 * Otherwise every size is set to a picture with a url, taking the first that has one:
+	 * big tries big, middle, small;
+	 * middle tries middle, big, small;
+	 * the thumbnail tries small, middle, big.
+	 * Sizes that settle on the same server item share one PictureUrl instance.
 	 */
 	private static PictureItem createPictureItemFromSealImageRich(
 			SealImageRich personRich) {
 		PictureItem result = null;
 		if (personRich != null) {
-			result = new PictureItem();
-			result.bigUrl = createPcitureUrlFromSealImageItem(personRich.big);
-			result.middleUrl = createPcitureUrlFromSealImageItem(personRich.middle);
-			// Missing sizes fall back to the next larger one: middle uses big, the small size (kept as
-			// the thumbnail) uses middle.
-			// If big is also missing, they stay empty.
-			if (result.middleUrl == null
-					|| TextUtils.isEmpty(result.middleUrl.url)) {
-				result.middleUrl = result.bigUrl;
+			PictureUrl big = createPcitureUrlFromSealImageItem(personRich.big);
+			PictureUrl middle = createPcitureUrlFromSealImageItem(personRich.middle);
+			PictureUrl small = createPcitureUrlFromSealImageItem(personRich.small);
+
+			// This tries all three sizes, so null here means that no size has a url. When it is not
+			// null, the choices for middle and thumbnail below find a picture as well.
+			PictureUrl largest = firstWithUrl(big, middle, small);
+			if (largest != null) {
+				result = new PictureItem();
+				result.bigUrl = largest;
+				// Middle prefers the larger neighbour over the smaller one.
+				result.middleUrl = firstWithUrl(middle, big, small);
+				// The small size is kept as the thumbnail.
+				result.thumbUrl = firstWithUrl(small, middle, big);
+				// The original size has no entry of its own and reuses the choice for big.
+				result.originUrl = largest;
 			}
-			result.thumbUrl = createPcitureUrlFromSealImageItem(personRich.small);
-			if (result.thumbUrl == null
-					|| TextUtils.isEmpty(result.thumbUrl.url)) {
-				result.thumbUrl = result.middleUrl;
-			}
-			// The original size has no entry of its own and reuses big.
-			result.originUrl = result.bigUrl;
 		}
 		return result;
 	}
 
 	/**
-	 * All four sizes point at one PictureUrl instance built from the original item, so editing one
-	 * size edits them all.
+	 * Returns null when the image is absent.
+	 *
+	 * Normally all four sizes point at one PictureUrl instance built from the original item, so
+	 * editing one size edits them all. When the original item has no url, the sizes of the rich
+	 * image are used instead. When that has no url either, the result is an item whose four sizes
+	 * are blank.
 	 */
 	private static PictureItem createPictureItemFromSealImage(SealImage personSealImage) {
 		PictureItem result = null;
 
 		if (personSealImage != null) {
-			result = new PictureItem();
-			
 			PictureUrl normal = createPcitureUrlFromSealImageItem(personSealImage.original);
-			result.originUrl = normal;
-			result.bigUrl = normal;
-			result.middleUrl = normal;
-			result.thumbUrl = normal;
+			if (!hasUrl(normal)) {
+				// This builds a new item, so it is not the object that richImage holds.
+				result = createPictureItemFromSealImageRich(personSealImage.rich);
+			}
+
+			if (result == null) {
+				result = new PictureItem();
+				result.originUrl = normal;
+				result.bigUrl = normal;
+				result.middleUrl = normal;
+				result.thumbUrl = normal;
+			}
 		}
 
 		return result;
@@ -354,6 +383,26 @@
 		PictureItem picture = new PictureItem();
 		picture.readFields(parcel);
 		return picture;
+	}
+
+	/**
+	 * A picture can be loaded only from its url; width and height alone do not make it usable.
+	 */
+	private static boolean hasUrl(PictureUrl picture) {
+		return picture != null && !TextUtils.isEmpty(picture.url);
+	}
+
+	/**
+	 * Returns the first candidate that has a url, or null when none has. The candidate is returned
+	 * whole, so the width and height always belong to the url.
+	 */
+	private static PictureUrl firstWithUrl(PictureUrl... candidates) {
+		for (PictureUrl candidate : candidates) {
+			if (hasUrl(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static PictureUrl createPcitureUrlFromSealImageItem(SealImageItem item) {
